The librarian tools panel always shows all eight patch actions. Seven of them start disabled and stay greyed out until something is selected, so most of the time the panel is a column of unusable entries. Some layouts would be cleaner if unavailable actions simply disappeared and came back once they become usable. Please add an opt-in way to hide each action button while it is disabled and show it again when it is enabled. It should be selectable when the panel is created and switchable later. The current look stays the default, and existing callers should see no difference.

The constructor builds eight flat buttons and stacks them in an inner panel laid out with SwingX's VerticalLayout. Only btnToggleSelection is created enabled. The other seven get setEnabled(false), and outside code turns them on and off later through the getters. The header comment says as much: all but the select-all button start disabled, and no action listeners are attached here. So whatever coordinates this panel, probably the mediator mapped to it, is what flips the enabled states. The panel itself never reacts to those flips.

That is why the only presentation available is "greyed out". The panel has no notion of showing a button depending on its state, and a caller that wanted the other look would have to pair every setEnabled call with a matching setVisible call on the same button. That is easy to get wrong and would be scattered over every place that changes an enabled state. The knowledge of how a disabled action should look belongs in the panel that draws it, not in the code that decides when an action is available.

The approach I take is to let the panel watch its own buttons. JComponent.setEnabled fires a property change named "enabled" whenever the value actually changes. A single shared PropertyChangeListener, registered for that property on all eight buttons, can recompute the visibility of whichever button fired it, using evt.getSource(). The existing getters and every setEnabled call elsewhere keep working untouched, and they automatically drive the new behaviour. Nothing outside has to learn a second call.

I considered wrapping the enabling logic in a new method on the panel, something like an enable-and-show helper per action. That would force every caller to switch over and would silently fail for any caller that keeps using getBtnSendPatch().setEnabled(...). Listening to the property is more robust because it covers every path that changes the state, including look-and-feel code or ViewUtils, if those ever touch enabled.

The rule itself is one line. A button is visible when hiding is off or when the button is enabled. When hiding is off, this always yields true, which is exactly today's state, since nothing in the constructor ever hides a button. I keep the rule in a private updateButtonVisibility(JButton) so the listener, the constructor and the setter all use the same expression.

For choosing the mode, I add a constructor taking a boolean. The existing no-argument constructor becomes a delegation with false. LibrarianMainInformationPanel creates the panel with new LibrarianToolsInformationPanel(), and CommonFacade maps the mediator to the class, so both keep compiling and keep the current look. The flag is not final because a public setHideDisabledButtons(boolean) lets it be switched at runtime, and isHideDisabledButtons() reports it. The setter returns early when the value does not change. Otherwise it reapplies the rule to every button and calls revalidate() and repaint() on the panel, so the inner panel's height is recomputed.

To avoid repeating the eight names in the loop and the setter, I add a private getAllButtons() that returns them in the order they are stacked: select all, use, write, delete, overwrite, replace, export SysEx, export list. The order matters only for readability, since visibility is decided per button.

The listener is a field initialised with an anonymous class rather than a lambda. The rest of the file uses no Java 8 constructs, so an anonymous PropertyChangeListener is the conservative match. Field initialisers run before the body of the constructor that actually builds the buttons, so enabledListener already exists when the registration loop runs. Registration happens right after panel.add(btnExportPatchList), when every button field is assigned. The same loop calls updateButtonVisibility once per button so the initial state is applied. The seven setEnabled(false) calls happen before any listener is attached, so they fire nothing the panel would catch, and this explicit pass is needed.

Take the default constructor. After the loop, updateButtonVisibility evaluates !false || enabled, which is true for all eight. Every button stays visible and seven are greyed, the same as now. With new LibrarianToolsInformationPanel(true), the same pass gives true for btnToggleSelection, whose enabled state is true, and false for the other seven. Only "Select all patches" is shown. If the mediator later calls getBtnSendPatch().setEnabled(true), the "enabled" event fires with the button as source, the rule yields true, and "Use patch" appears. A later setEnabled(false) hides it again.

Layout needs some care. JComponent.setVisible already revalidates, and SwingX's VerticalLayout probably skips invisible children in both its layout and its preferred size. That should be checked, but hidden buttons then leave no gaps. The outer GroupLayout gives the inner panel a preferred height of 69 and lets it grow, so a shrinking button column does not collapse this panel below that. That is acceptable, because the panel keeps a stable footprint in its parent.

One edge case is that hiding mode can leave the column empty. This happens if outside code disables btnToggleSelection as well, for example for an empty library. The panel then shows blank space of at least its fixed preferred height. That is the honest outcome of "hide what is unusable", and I would rather not special-case it.

A second edge case is that any direct setVisible call a caller makes on a button is overwritten by the next enabled change or mode switch while the panel manages visibility. Nothing in this class calls setVisible on the buttons today, and the mediator only seems to adjust icons and states, so I accept this.

Switching the mode off with setHideDisabledButtons(false) makes the rule true for every button, so everything reappears greyed or active according to its current enabled state. Switching it on hides exactly the disabled ones at that moment. The header comment gains a sentence describing the default and the optional mode. The comments about button order, the only enabled button and registration running last all remain true.

A test should build the panel with true and assert that only getBtnToggleSelection() is visible. It should then call setEnabled(true) on getBtnDeletePatch() and assert that button becomes visible, then setEnabled(false) and assert it hides again. It should also check that setHideDisabledButtons(false) restores all eight to visible, and that the no-argument constructor leaves all eight visible with seven disabled. Calling setEnabled(true) on an already enabled button fires no event but also needs none, since its visibility is already consistent, and the test can pin that it stays visible.

@@ -2,13 +2,18 @@
  * Builds a tool panel of eight flat icon buttons for patch actions. The buttons are stacked in an
  * inner SwingX VerticalLayout panel, and a GroupLayout places that panel inside this one with
  * margins. Every button gets the same styling and a mouse listener from ViewUtils, and all but the
- * select-all button start disabled. No action listeners are attached here; outside code reaches
+ * select-all button start disabled. By default disabled buttons stay visible and greyed out; an
+ * optional mode hides each button while it is disabled and brings it back once it is enabled.
+ * No action listeners are attached here; outside code reaches
  * each button through its getter. The constructor ends by passing the finished panel to
  * ViewUtils.register.
  */
 package com.renvatra.ui.library;
 
 import com.renvatra.utils.ViewUtils;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,7 +35,30 @@
 	private final JButton btnToggleSelection;
 	private final JButton btnDeletePatch;
 	
+	// When true, a button is shown only while it is enabled; when false every button stays
+	// visible and disabled ones are drawn greyed out.
+	private boolean hideDisabledButtons;
+	
+	// Shared by all eight buttons; it reacts to every change of the enabled property so that
+	// visibility follows whatever outside code decides through the getters.
+	private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateButtonVisibility((JButton) evt.getSource());
+		}
+	};
+	
 	public LibrarianToolsInformationPanel() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the panel and chooses whether disabled buttons are hidden instead of shown greyed
+	 * out. The no-argument constructor keeps them visible.
+	 */
+	public LibrarianToolsInformationPanel(boolean hideDisabledButtons) {
+		this.hideDisabledButtons = hideDisabledButtons;
+		
 		// The buttons go into this inner panel rather than into this one, so the GroupLayout set
 		// at the end governs only where the inner panel sits.
 		JPanel panel = new JPanel();
@@ -150,6 +178,13 @@
 		btnExportPatchList.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 		btnExportPatchList.addMouseListener(ViewUtils.getHoverUnderscoreListener());
 		panel.add(btnExportPatchList);
+		
+		// Every button reports changes of its enabled state, and its starting visibility is set
+		// now so that, with hiding switched on, the seven disabled buttons begin hidden.
+		for (JButton button : getAllButtons()) {
+			button.addPropertyChangeListener("enabled", enabledListener);
+			updateButtonVisibility(button);
+		}
 		// Binding GroupLayout to this panel means addComponent below also makes the inner panel
 		// its child, so no separate add call is needed.
 		GroupLayout groupLayout = new GroupLayout(this);
@@ -221,4 +256,37 @@
 	public JButton getBtnExportPatchList() {
 		return btnExportPatchList;
 	}
+	
+	/**
+	 * Switches between hiding disabled buttons and showing them greyed out. The change applies at
+	 * once to all eight buttons and to every later change of their enabled state.
+	 */
+	public void setHideDisabledButtons(boolean hideDisabledButtons) {
+		if (this.hideDisabledButtons == hideDisabledButtons) {
+			return;
+		}
+		this.hideDisabledButtons = hideDisabledButtons;
+		for (JButton button : getAllButtons()) {
+			updateButtonVisibility(button);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isHideDisabledButtons() {
+		return hideDisabledButtons;
+	}
+	
+	// The buttons in the order they are stacked in the inner panel.
+	private JButton[] getAllButtons() {
+		return new JButton[] { btnToggleSelection, btnSendPatch, btnWritePatch,
+				btnDeletePatch, btnOverwritePatch, btnReplacePatchWithSynth,
+				btnExportSysEx, btnExportPatchList };
+	}
+	
+	// A button is hidden only when hiding is switched on and it is disabled; otherwise it is
+	// shown, so switching the option off brings every button back.
+	private void updateButtonVisibility(JButton button) {
+		button.setVisible(!hideDisabledButtons || button.isEnabled());
+	}
 }
